In the equation names view, the names bar sits under the formula bar, but each view in a bar is only as wide as its own text. A long name such as "sodium chloride" under the short formula NaCl pushes every later name out of line with its formula. On a long equation it becomes hard to tell which name belongs to which compound. Users should be able to tap a compound's formula or its name to highlight that formula and name together, and tap again to clear it. The choice should survive a screen rotation.

The fragment builds two horizontal bars in one pass over the equation's items. For each Component it adds a formula TextView to formulaBar and a name TextView to namesBar. For each OperationElement it adds the operator symbol to both bars. The file's own header comment states the invariant: both bars receive one view per item, in the same order. Order is the only link between a formula and its name, though. The name views use text size 16 and ten pixels of padding on each side, and every view wraps its own text, so a formula and its name almost never have the same width. After a few items the two rows drift apart and the link by position is lost on screen.

So the gap is that a reader has no way to ask which name goes with which formula. The data to answer it is already in hand at the moment both views are created in addCompoundElement: the formula view tv and the name view compoundName are local to the same call. The cheapest useful answer is to let a tap on either one mark both with a background colour.

Another fix the code seems to invite is equalising widths, giving each pair of views the width of the wider one so the columns line up. That needs a measure pass after layout, and it changes how every equation looks even for users who never need help. It also fights the operator views, which have their own widths in both bars. A tap-to-highlight is an opt-in feature that leaves the default look as it is, and it works whatever the widths turn out to be. I'm choosing it.

For the mechanism, addCompoundElement makes both locals final so an anonymous View.OnClickListener can capture them. It also gives each compound a running index from a new compoundCount field. One listener instance is set on both the formula view and the name view, so tapping either does the same thing. setOnClickListener makes a TextView clickable, so nothing else is needed for touch. The listener calls a toggleSelection helper with the index and the two views.

The selection state is a selectedIndex field, with -1 meaning nothing is selected, plus references to the currently highlighted formula and name views so they can be cleared. toggleSelection first clears any current highlight. If the tapped compound was already the selected one, it sets selectedIndex back to -1. Otherwise it records the new index and highlights the pair. So at most one pair is ever marked, and a second tap on the same pair removes the mark. The highlight is a translucent blue background, and clearing uses Color.TRANSPARENT, which needs the android.graphics.Color import. The text stays black from getResources().getColor(android.R.color.black), so it remains readable on the tint.

Operation elements stay untouched. Their symbols already read the same in both bars, and highlighting a "+" would tell the user nothing. Items of other types still add nothing to either bar and are not counted, because compoundCount only advances inside addCompoundElement.

Rotation matters because a fragment in a tab is routinely torn down and rebuilt. onSaveInstanceState writes selectedIndex under a private key. onCreateView reads it back when savedInstanceState is non-null. There is a subtler case too. A pager can destroy only the fragment's view and later call onCreateView again on the same instance with a null bundle. Then the field still holds the last index, which is what I want. The view references, however, point at views that no longer exist. So onCreateView resets compoundCount to 0 and nulls both selected view fields before drawFormulaElements runs. Then, while the bars are being rebuilt, addCompoundElement highlights the pair whose fresh index equals selectedIndex. The restore happens before the walk over the items, which matches the existing comment that the equation must be ready before drawFormulaElements iterates.

Take an equation whose items are H2, +, O2, the arrow operator and H2O. Today that yields five views in each bar, and tapping anything does nothing. With the change, the compounds get indices 0, 1 and 2. Tapping the name under H2O calls toggleSelection with index 2: selectedIndex goes from -1 to 2, and both the H2O formula view and its name view get the blue background. Tapping the O2 formula then clears H2O's pair and marks O2's, and selectedIndex becomes 1. Tapping O2 again clears everything and sets -1.

If the device is rotated while H2O is marked, the bundle carries 2. onCreateView reads it and the walk restarts at 0, so the third compound is highlighted again with no tap. If a restored index is larger than the number of compounds, nothing matches, no view is highlighted, and the next tap simply replaces the stale value. No crash is possible, because highlighting only happens on an exact match inside the walk.

A null selected view is guarded in clearHighlight: it only touches the backgrounds when selectedFormula is set, and selectedName is always set together with it by highlight. The bundle key is local to this fragment's own saved state. The "t" argument that newInstance stores is not touched, so the activity that builds this fragment through newInstance(equation) keeps working unchanged.

The header comment describes what the bars show, and it now gains a sentence saying that tapping a compound's formula or name highlights the pair. No existing sentence becomes false. The comment on getCompoundName and the padding comment stay accurate because naming and padding are unchanged.

A test should check several things. After drawing an equation with three compounds and two operators, each bar has five children, exactly as before. Clicking the name at a compound position gives both it and its matching formula view a non-transparent background while all other views stay transparent. A second click on the formula of the same pair clears both. Clicking a different compound moves the highlight. Finally, saving state, then recreating the view with that bundle, highlights the same pair, and recreating with a null bundle on the same instance keeps the selection without touching views from the previous layout.

@@ -2,10 +2,13 @@
  * Shows a chemical equation in one bar and, under it, matching names in a second bar. onCreateView
  * reads the equation from the arguments and walks its items once. Each compound adds its formula
  * to the first bar and its name to the second, and each operation adds its symbol to both, so the
- * two bars receive one view per item in the same order.
+ * two bars receive one view per item in the same order. Tapping a compound's formula or its name
+ * highlights both, so the pair can be found even when the bars drift out of line; tapping the
+ * marked pair again clears it. The marked compound survives recreation of the view.
  */
 package com.bk.advance.chemik.fragment.equation;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -30,6 +33,16 @@
 	private LinearLayout formulaBar;
 	private LinearLayout namesBar;
 
+	private static final String SELECTED_KEY = "selectedCompound";
+	private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
+	// Position of each compound among the compounds only, counted while the bars are drawn.
+	private int compoundCount;
+	// Index of the highlighted compound, or -1 when nothing is highlighted.
+	private int selectedIndex = -1;
+	private TextView selectedFormula;
+	private TextView selectedName;
+
 	public static Fragment newInstance(Equation equation) {
 		Fragment f = new EquationNamesFragment();
 
@@ -53,6 +66,15 @@
 		formulaBar = (LinearLayout) view.findViewById(R.id.equation_names_formula_bar);
 		namesBar   = (LinearLayout) view.findViewById(R.id.equation_names_formula_names);
 
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(SELECTED_KEY, -1);
+		}
+		// The views are built anew, so references to the old highlighted views are dropped and
+		// the pair is marked again while drawing.
+		compoundCount = 0;
+		selectedFormula = null;
+		selectedName = null;
+
 		drawFormulaElements();
 
 		return view;
@@ -70,7 +92,7 @@
 	}
 	
 	private void addCompoundElement( Component element) {
-		TextView tv = new TextView(getActivity());
+		final TextView tv = new TextView(getActivity());
 
 		StringBuilder sb = new StringBuilder();
 		// The component writes its formula as HTML into the builder, which is parsed before
@@ -83,13 +105,29 @@
 
 		formulaBar.addView(tv);
 		
-		TextView compoundName = new TextView(getActivity());
+		final TextView compoundName = new TextView(getActivity());
 		compoundName.setTextSize(16);
 		compoundName.setTextColor(getResources().getColor(android.R.color.black));
 		compoundName.setText(getCompoundName(element));
 		// Ten pixels of padding on each side keep neighbouring names apart.
 		compoundName.setPadding(10, 0, 10, 0);
 		namesBar.addView(compoundName);
+
+		// Tapping either the formula or its name marks the pair, so the reader can tell which
+		// name belongs to which formula even when the two bars are out of line.
+		final int index = compoundCount++;
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(index, tv, compoundName);
+			}
+		};
+		tv.setOnClickListener(listener);
+		compoundName.setOnClickListener(listener);
+
+		if (index == selectedIndex) {
+			highlight(tv, compoundName);
+		}
 	}
 	
 	/**
@@ -102,6 +140,39 @@
 		} else {
 			return element.getName();
 		}	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_KEY, selectedIndex);
+	}
+
+	private void toggleSelection(int index, TextView formula, TextView name) {
+		boolean wasSelected = (index == selectedIndex);
+		clearHighlight();
+		if (wasSelected) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+			highlight(formula, name);
+		}
+	}
+
+	private void highlight(TextView formula, TextView name) {
+		formula.setBackgroundColor(HIGHLIGHT_COLOR);
+		name.setBackgroundColor(HIGHLIGHT_COLOR);
+		selectedFormula = formula;
+		selectedName = name;
+	}
+
+	private void clearHighlight() {
+		if (selectedFormula != null) {
+			selectedFormula.setBackgroundColor(Color.TRANSPARENT);
+			selectedName.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedFormula = null;
+		selectedName = null;
 	}
 
 	private void addOperationElement(OperationElement element) {
